Bill rows decide whether an entry is money going out by checking whether its credit is literally the text "0.00". When the server sends zero written any other way, such as "0", "0.0" or "0.000", the row is treated as incoming. It then shows a plus sign in front of a zero credit, in red, and hides the debit that was actually charged. The list should treat any credit that is numerically zero as an outgoing entry and show the debit with a minus sign. The sign and the colour must still agree.

In onBindViewHolder the amount text and its colour both hang on one check, listBean.getCredit().equals("0.00"). If the credit is exactly that string, the row shows "-" followed by the formatted debit in colorTextColor1. Otherwise it shows "+" followed by the formatted credit in colorRed1. The comment above those lines already admits the weakness: the test compares text, so "0" or "0.0" count as credits.

That is a real bug, not just a style issue. The credit is an amount, and nothing in the row layout or the bean accessors promises that the backend always pads it to two decimals. An entry with credit "0" and debit "12.50" is plainly a payment of 12.50. Today it renders as "+" plus FormatUtil.formatAmountString("0"), in red, so the user sees a zero income and never sees the 12.50 that left the account. The balance column next to it has dropped by 12.50, so the row contradicts itself.

I want the decision to rest on the numeric value of the credit. A credit is a zero credit when it equals zero as a number, whatever its scale. Choosing by number rather than by a longer list of accepted strings matters, because a list like "0", "0.0", "0.00" would miss "0.000" or " 0.00" and just move the same bug to the next spelling.

The standard library already has the right tool, java.math.BigDecimal. Parsing the trimmed credit with new BigDecimal and asking for signum() == 0 is true for "0", "0.0", "0.00", "0.000" and "-0.00". BigDecimal keeps the scale but signum ignores it, which is exactly the comparison I want. I prefer it to Double.parseDouble. The values are money strings, and BigDecimal neither rounds them nor accepts things like "NaN" or "Infinity" that a double parser would take. It is also what an amount ought to be compared as. Using compareTo against BigDecimal.ZERO would work equally well. signum reads a little more directly as "is this zero".

Then there is the question of strings that are not numbers at all. I do not know every shape the server may send, and FormatUtil.formatAmountString probably copes with some formats that a plain BigDecimal parse does not. If the parse throws NumberFormatException, I fall back to the present rule, the exact text "0.00". That way the change only moves rows whose credit is a well-formed zero and leaves every other row as it renders today. An empty credit string, for instance, throws during parsing, falls back, fails the text test and still shows "+" with the formatted empty credit, just as now.

The check currently appears twice, once for the text and once for the colour. Both must flip together or the sign and the colour drift apart, which the existing comment promises never happens. So I compute the decision once into a local boolean, outgoing, and feed it to both setText and setTextColor. The decision itself lives in a small private static helper, isOutgoing(String credit), placed after getItemCount. The parsing and its fallback then sit in one documented spot instead of being inlined into a long ternary. It can be static because it touches no adapter state, and the non-static BillViewHolder does not need it.

Null handling stays as it is. The existing comment says the credit is dereferenced directly and must be non-null. The helper calls credit.trim() where the old code called credit.equals, so a null credit still fails the same way at the same point. Adding a null guard here would be a separate, unrelated change, and that comment stays true.

A worked example with two rows. For credit "0" and debit "12.50", the current lines give "+" + formatAmountString("0") in colorRed1. The new lines parse "0" to a zero BigDecimal, set outgoing to true and give "-" + formatAmountString("12.50") in colorTextColor1. For credit "8.00" and debit "0.00", both versions give "+" + formatAmountString("8.00") in colorRed1, because 8.00 has signum 1 and is not the text "0.00". For credit "0.00", both versions treat the row as outgoing, so the common case is unchanged.

Some edge cases to note. A credit with surrounding whitespace, such as " 0.00 ", is trimmed and counts as zero. Today it counts as a credit. A negative credit such as "-3.00" has signum -1, so it is not zero and still shows "+" with the formatted credit, as it does now. I am not redefining what a negative credit means, only fixing how zero is recognised. Scientific notation like "0E-2" parses to zero and is treated as outgoing, which is numerically right.

Nothing outside this method and its new helper needs to change. The constructor, the item count, the view holder bindings and the click path through OnItemClickListener stay as they are. The activity that builds the adapter from its bill list and registers itself as the click listener keeps compiling and behaving the same. Besides the helper, only the import of java.math.BigDecimal is new. The comments above the amount and colour lines have to be rewritten, since the one saying "0" and "0.0" count as credits becomes false.

A test for the helper should cover "0", "0.0", "0.00", "0.000", " 0.00 " and "-0.00" as outgoing, and "8.00", "0.01" and "-3.00" as not outgoing. For the fallback it should check that a non-numeric string other than "0.00" is not outgoing. A binding test for a row with credit "0" and debit "12.50" should see the minus sign, the debit amount and colorTextColor1 together, which confirms the sign and the colour come from the same decision.

The change is deliberately narrow. It corrects how a zero credit is recognised and keeps every other part of the row, the title, balance, time and icon loading, untouched.

@@ -23,6 +23,7 @@
 import com.selvovik.member.bean.BillBean;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillItemAdapter extends RecyclerView.Adapter<BillItemAdapter.BillViewHolder> {
@@ -60,14 +61,15 @@
         holder.mTvBillTitle.setText(listBean.getTrading_type().toUpperCase());
         holder.mTvBillBalance.setText(mContext.getResources().getString(R.string.flow_balance) + listBean.getEnd_balance());
         holder.mTvBillTime.setText(listBean.getUpdate_time());
-        // A credit of exactly the string "0.00" marks an outgoing entry. Credit "0.00" with debit
-        // "12.50" shows "-" plus the formatted debit, while any other credit, such as "8.00",
-        // shows "+" plus the formatted credit. The test compares text, so "0" or "0.0" count as
-        // credits.
-        holder.tmTvBillMoney.setText((listBean.getCredit().equals("0.00") ? "-" + FormatUtil.formatAmountString(listBean.getDebit()) : "+" + FormatUtil.formatAmountString(listBean.getCredit())));
-        // The same "0.00" test picks the colour, colorTextColor1 for debits and colorRed1 for
+        // A credit that is numerically zero marks an outgoing entry. The credit is compared as a
+        // number, so "0", "0.0", "0.00" and "0.000" all mark a debit: credit "0" with debit
+        // "12.50" shows "-" plus the formatted debit, while a non-zero credit, such as "8.00",
+        // shows "+" plus the formatted credit.
+        boolean outgoing = isOutgoing(listBean.getCredit());
+        holder.tmTvBillMoney.setText((outgoing ? "-" + FormatUtil.formatAmountString(listBean.getDebit()) : "+" + FormatUtil.formatAmountString(listBean.getCredit())));
+        // The same decision picks the colour, colorTextColor1 for debits and colorRed1 for
         // credits, so the sign and the colour always agree.
-        holder.tmTvBillMoney.setTextColor(mContext.getResources().getColor(listBean.getCredit().equals("0.00") ? R.color.colorTextColor1 : R.color.colorRed1));
+        holder.tmTvBillMoney.setTextColor(mContext.getResources().getColor(outgoing ? R.color.colorTextColor1 : R.color.colorRed1));
         // Glide loads the icon asynchronously from the entry's icon value into the row's image
         // view.
         Glide.with(mContext).load(listBean.getTrading_type_icon()).into(holder.mIvFlowIcon);
@@ -78,6 +80,24 @@
     public int getItemCount() {
 
         return datas.size();
+    }
+
+    /**
+     * Tells whether an entry with the given credit is outgoing, that is whether its credit is
+     * zero. The credit is read as a decimal number after trimming surrounding whitespace, so any
+     * spelling of zero ("0", "0.0", "0.00", " 0.00 ", "-0.00") counts. A credit that is not a
+     * plain decimal number falls back to the exact text "0.00", so such entries keep showing as
+     * they did.
+     *
+     * @param credit the entry's credit, never null
+     * @return true if the entry should be shown as a debit
+     */
+    private static boolean isOutgoing(String credit) {
+        try {
+            return new BigDecimal(credit.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return credit.equals("0.00");
+        }
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
